The voucher details screen shows the voucher code printed under the barcode, but nothing can be done with it. Tapping the code does nothing, and there is no way to take the code elsewhere. Users who need to type the code somewhere, such as a checkout or a support form, must copy it by hand, character by character, from a screen they cannot select text on.

Tapping the printed code should copy it to the clipboard, with a short visible and haptic confirmation. This should only work once the barcode is actually on screen, so a half-loaded screen never offers a code.

The screen already prints the voucher code in mBarCodeNum, but only as a side effect of showing the barcode. In loadAndSetBarcode there are two places where that happens. On a cache hit, the cached bitmap is set, the loading view is hidden and the code text is written. On a cache miss, BarcodeUtils.generateBarCode runs and its callback does the same, plus a fade-in, but only when the returned bitmap is not null. So the code text appears at exactly the moment a barcode does, and never otherwise.

The activity implements View.OnClickListener, and setupUI routes both the root content view and the promos button to it. The onClick body is empty, so every click on this screen is a no-op today. mBarCodeNum itself has no listener and is not clickable. A tap on it therefore falls through to the root content view, whose listener is the same empty onClick. Take a voucher whose code is "ABC123". After the barcode loads, the screen shows "ABC123" under it, and tapping that text does nothing at all.

That gap is what I want to close. The most natural thing a user reaches for is the printed code, and the most useful thing it can do is land on the clipboard. No text is selectable here: it is an AppCompatTextView with no selection enabled. Copying is the one small feature that fits this screen's job of presenting a voucher for use.

I tie the copy behaviour to the same two moments that set the code text. I hold the code in a new field, mCopyableCode, which starts null and is filled in by a small helper, enableCodeCopy, called right after mBarCodeNum.setText(voucherCode) in both the cached branch and the generated branch. The helper also registers this activity as the click listener on mBarCodeNum. I deliberately do not set the listener in setupUI. View.setOnClickListener marks a view clickable as a side effect. A clickable but empty code view would swallow taps that today reach the root, with no benefit. Registering the listener only once the code is known means the view stays exactly as it is now until there is something to copy.

The reason for keying off those two moments rather than reading voucher.getVoucherCode() up front in bindDataToViews is the null-bitmap case. When generateBarCode hands back null, the loading view keeps showing, the barcode stays empty and mBarCodeNum is never filled. If copying were enabled from the voucher alone, a user could copy a code for a voucher whose barcode never rendered. The printed text and the copyable value would also disagree, because the printed text would be empty. Following the existing setText calls keeps "what you see" and "what you copy" identical.

enableCodeCopy returns early when mBarCodeNum is null or the code is blank according to StringUtils.isBlank. StringUtils is already imported from commons-lang3, so this adds no dependency. A blank code would print as nothing and copy as nothing useful, so leaving the view untappable is the honest outcome. I do not trim the code. The barcode encodes the raw voucherCode and the text view shows the raw voucherCode, so the clipboard should get exactly the same string.

onClick becomes a dispatch on the view id. Only R.id.voucher_bar_code_number does anything; it calls copyVoucherCodeToClipboard with the tapped view. Clicks from the root content view and from the promos button hit the same method and still fall through without effect, so their behaviour is unchanged. I considered a separate anonymous listener on mBarCodeNum, as showDialog does for its confirm button. But the activity is already declared as the listener and already wired into setupUI. Filling in the existing empty method is the design this file was clearly heading towards.

copyVoucherCodeToClipboard guards against mCopyableCode being null, which should not happen once the listener is set but costs nothing. It then fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns if that is null. It builds a plain-text ClipData and sets it as the primary clip. That needs imports for android.content.ClipData and android.content.ClipboardManager, both in the platform. For the clip label I reuse getString(R.string.promo_vouchers_toolbar_title), the same string setupActionBar already uses as the screen title. That avoids inventing a new string resource in a file that cannot add one. Some keyboards and clipboard tools show the label next to the copied text, so a readable label is better than an empty one.

Confirmation is the part where I had to choose carefully. A Toast is the usual answer, but it needs a message, and no existing string here says "copied". A hardcoded English literal would clash with how every other visible text in this file comes from resources. Instead I combine two things that need no text. The first is performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, which needs an android.view import. The second is a YoYo Pulse on the code view for 400 ms. YoYo is already used here for the barcode fade-in, and Techniques is already imported, so this matches the file's existing animation idiom. Recent Android versions also show their own clipboard confirmation, which complements this rather than duplicating it.

Threading is worth a thought. The cached branch runs inside a Runnable posted to mBarCode, so it is on the UI thread. The generated branch runs inside onBarcodeGenerated, which already calls setVisibility, setImageBitmap and setText on views. So that callback is probably delivered on the UI thread as well, and calling enableCodeCopy there is as safe as the existing view calls beside it. If it ever were not, the existing setText would already be a problem, so I am not introducing a new risk.

The class header comment describes the screen's behaviour end to end. I extend it with one sentence saying that, once the barcode is on screen, tapping the printed code copies it to the clipboard. The field gets a short doc comment explaining that it stays null until a barcode is shown. Nothing else in the file's comments becomes false. onBackPressed, goBackAndUseVoucher and the result intent are untouched, so callers that launch this activity and read "clicked" back get exactly what they get today.

With the same "ABC123" voucher, the two paths compare as follows. Today, on a cache hit, the screen shows the barcode and "ABC123", and a tap on "ABC123" reaches the root's empty onClick. After the change, the same tap puts "ABC123" on the clipboard under the toolbar-title label, buzzes lightly and pulses the text. On a cache miss where generation returns null, today the loading view stays and the code area is empty. After the change, that is still the case and the code area is still not clickable, because enableCodeCopy was never reached.

A test should check several things. Before the barcode callback fires, mBarCodeNum has no click listener and mCopyableCode is null. After a cache hit with a stored bitmap, clicking mBarCodeNum leaves the primary clip's text equal to the voucher code. A null result from the generator leaves the view unclickable. A blank code never enables copying. Finally, clicks on the root content view and on the promos button still change nothing, including the clipboard.

@@ -6,10 +6,13 @@
  * code, so a cached code is shown at once and a new one is generated at the view's measured size.
  * Leaving by back or by the toolbar home button returns RESULT_OK with the launching intent plus a
  * "clicked" flag. For logged-in users, an information dialog may appear 600 ms after creation, at
- * most once per 30-day window.
+ * most once per 30-day window. Once a barcode is on screen, tapping the printed code under it copies
+ * that code to the clipboard.
  */
 package zenvolio.promos.vouchers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -27,6 +30,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,11 @@
     private View mLoading;
     private ImageView mBarCode;
     private AppCompatTextView mBarCodeNum;
+    /**
+     * Voucher code that a tap on mBarCodeNum copies; stays null until a barcode is shown, so the
+     * printed code is not tappable before then.
+     */
+    private String mCopyableCode;
     /**
      * Stays null when the intent carries no bundle, in which case bindDataToViews returns without
      * binding anything.
@@ -326,7 +335,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // The root content view and the button are routed here too; only the printed voucher code
+        // reacts, and only after enableCodeCopy has registered it.
+        if (v.getId() == R.id.voucher_bar_code_number) {
+            copyVoucherCodeToClipboard(v);
+        }
     }
 
     /**
@@ -402,6 +415,7 @@
                     mLoading.setVisibility(View.GONE);
                     mBarCode.setImageBitmap(barCode);
                     mBarCodeNum.setText(voucherCode);
+                    enableCodeCopy(voucherCode);
                 } else {
                     // On a cache miss, a second post delays generation by another pass of the
                     // message queue before the view size is read.
@@ -432,6 +446,10 @@
                                                         .duration(700)
                                                         .playOn(mBarCode);
                                                 mBarCodeNum.setText(voucherCode);
+                                                // Copying is offered only when a barcode was
+                                                // produced, so a failed generation leaves the
+                                                // empty code area untappable.
+                                                enableCodeCopy(voucherCode);
                                             }
                                         }
                                     });
@@ -440,6 +458,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the printed voucher code tappable once the matching barcode is on screen, so the code
+     * can be pasted elsewhere. Blank codes are left untappable because there is nothing useful to
+     * copy.
+     *
+     * @param voucherCode
+     */
+    private void enableCodeCopy(final String voucherCode) {
+
+        if (mBarCodeNum == null || StringUtils.isBlank(voucherCode)) {
+            return;
+        }
+
+        // The exact string the barcode encodes and the text view shows, so what is copied always
+        // matches what is printed.
+        mCopyableCode = voucherCode;
+        // setOnClickListener also marks the view clickable, which is why it is only done here and
+        // not in setupUI: until now, taps on the empty code area keep reaching the root view.
+        mBarCodeNum.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the voucher code shown under the barcode to the system clipboard and gives a short
+     * haptic and visual confirmation on the tapped view.
+     *
+     * @param codeView the printed code that was tapped
+     */
+    private void copyVoucherCodeToClipboard(final View codeView) {
+
+        if (mCopyableCode == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        // The toolbar title doubles as the clip label, which some keyboards and clipboard tools
+        // display next to the copied text.
+        ClipData clip = ClipData.newPlainText(getString(R.string.promo_vouchers_toolbar_title), mCopyableCode);
+        clipboard.setPrimaryClip(clip);
+
+        codeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        YoYo.with(Techniques.Pulse)
+                .duration(400)
+                .playOn(codeView);
     }
 
     /**
